The disk space check can accept a figure that is too low. If the user cancels while the required space is being worked out, the calculation still returns whatever was counted so far, as though it were the full need. A large configured padding also loses its upper part and can even turn negative. A cancelled calculation should stop as cancelled, promptly and without giving a number, and the padding should count in full. Errors must be reported as they are today, warnings must still not stop the check, and progress should run to its end.

The number that calculateRequiredDiskspace returns is only worth something if the collect phase has gone through every operand. The phase adds up as it goes and leaves its sum in totalDiskspace, and the method reads that field once engine.perform comes back. Nothing in the field says whether the sum is finished. The only evidence is the IStatus from the engine, and the present code asks it one question: does it match IStatus.ERROR?

That question misses cancellation. IStatus severities are separate bits, with ERROR at 4 and CANCEL at 8, so matches(IStatus.ERROR) is false for a status whose severity is CANCEL. The method then falls through and returns the sum as it stands. It gets worse when statuses are combined: a MultiStatus takes the highest severity among its children, so one that holds both an error and a cancel has severity CANCEL, and the error slips past the test as well.

Take operands that need 800,000,000 bytes in all, with the user cancelling after 120,000,000 have been counted. Under the present lines a CANCEL status leads to a return value of 120,000,000, which looks like any other answer. The base class probably compares it with the free space, so a partition with 300,000,000 bytes free would pass a check it ought to fail. Under the new lines the same status raises OperationCanceledException and no number leaves the method.

The padding has a similar weakness in the same direction. calculatePadding returns a long but goes through intValue() on the way, so anything above 2,147,483,647 is cut to its low 32 bits. A padding of 3,221,225,472, which is 3 GiB, comes out as -1,073,741,824 and actually lowers the requirement. One of 5,368,709,120 comes out as 1,073,741,824, a fifth of what was asked for. With longValue() both come through unchanged, and an ordinary value such as 52,428,800 gives the same result either way.

The return type of calculatePadding is already long, and both the install and the upgrade check start their own sum with long result = calculatePadding(), so nothing on their side has to move. The configured value is probably a Long or an Integer. Both offer longValue(), so the call holds in either case, and for an Integer the result is identical to today's.

For the cancel case I consider simply widening the mask to ERROR | CANCEL and throwing CoreException for both. It is the smallest step, but it dresses a user's decision up as a failure, and whoever handles the exception has to dig the severity out of the status to tell them apart. OperationCanceledException is what the Eclipse runtime has for exactly this, and the method already declares throws Exception, so an unchecked exception fits its contract. How the base class presents it still has to be checked; if it treats every exception as a failed check, the outcome is still safer than a number that is too low.

The order of the tests matters. I keep the ERROR test first, so a plain error status gives the same CoreException carrying the same status as now, even if the monitor happens to be cancelled too. Next comes the CANCEL severity, which also catches the combined status where cancel outranks the error. In that mixed case I let the cancel win: the user asked to stop, and errors that turn up alongside a cancel are often just its consequence. Warnings match neither test, so they go on as they do today.

The status alone is not quite enough. A phase can notice the cancelled monitor, stop early and still hand back an OK status, and then the sum is partial with nothing in the status to say so. I therefore look at the monitor once more after the run. This also means that a cancel arriving just as the last operand is counted discards a complete total. I accept that, because someone who has pressed cancel is not waiting for the answer.

Cancelling should also take effect before the engine is involved. Today the monitor goes unexamined until perform receives its child, although the operands are worked out by the subclass in the very argument list of that call and may take some time. I check the monitor once at the start and again after the plan has been built. A cancel during preparation then never reaches the engine. For that the plan has to become a local variable built ahead of the perform call, which also makes that statement easier to read.

Progress falls into place with the same split. The monitor is converted to 21 units and only 20 are handed out, with the last one never reported. Preparation is the natural owner of that unit, so I report it once the plan exists and give the engine its 20 as before. Two named constants keep the total and the shares in step. All the checks use the SubMonitor rather than the raw monitor, because SubMonitor.convert accepts null and a caller that passes no monitor must not start failing now.

I put the status handling in a small private method and the monitor test in another, since the latter is needed in three places. Both stay private and static: they depend on nothing but their arguments, and subclasses have no reason to alter when a total counts as complete. The description at the top of the class says that the collected total is the result, so it needs to say that this holds only for a run that reaches its end.

Tests should pin down the outcome for each severity. With a stubbed engine, OK and WARNING return the phase's total, ERROR gives a CoreException holding that very status, and CANCEL gives OperationCanceledException, as does a MultiStatus with both an error and a cancel. An OK status with a cancelled monitor must throw too, and a monitor cancelled beforehand must leave the engine uncalled. For the padding, one value below the int limit and 3,221,225,472 above it are enough.

@@ -1,9 +1,11 @@
 /*
  * Computes the required space by running a p2 provisioning plan of the subclass's operands against
  * the installed profile. The plan has a phase set made only of a BundledDiskspaceCollect phase,
- * and the total that phase collects is the result. The target partition is the profile's install
- * folder. The class also gives subclasses a padding value from configuration and a test for
- * whether the installer's JRE must be copied, for use in their extra-space calculation.
+ * and the total that phase collects is the result, but only if the run reaches its end: an error or
+ * a cancelled run throws instead of giving a total that covers part of the operands. The target
+ * partition is the profile's install folder. The class also gives subclasses a padding value from
+ * configuration and a test for whether the installer's JRE must be copied, for use in their
+ * extra-space calculation.
  */
 package com.privavik.pulse.installer.processor.offline.diskspace;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.engine.Operand;
 import org.eclipse.equinox.internal.p2.engine.Phase;
@@ -39,16 +42,30 @@
 @ConfigurationConsumer( DiskspaceKeys.class )
 public abstract class AbstractOperandsDiskspaceProcessor extends AbstractDiskspaceProcessor {
 
+	/**
+	 * Progress units for getting ready: looking up the profile and the source artifacts, and
+	 * working out the operands.
+	 */
+	private static final int PREPARE_WORK = 1;
+
+	/**
+	 * Progress units for the engine run, which collects the sizes.
+	 */
+	private static final int ENGINE_WORK = 20;
+
 	protected long calculatePadding() {
 		IConfigurationContext contextConfig = getContextProvider().getContext(IConfigurationContext.class);
-		// The configured padding is narrowed to int and then widened to the long return value.
-		return contextConfig.get(DiskspaceKeys.DISKSPACE_PADDING).intValue();
+		// Read as a long, so that a padding beyond the int range is neither cut off nor turned
+		// negative.
+		return contextConfig.get(DiskspaceKeys.DISKSPACE_PADDING).longValue();
 	}
 	
 	@Override
 	protected long calculateRequiredDiskspace(IProgressMonitor monitor) throws Exception {
-		// Of the 21 units, 20 go to the engine run, and the remaining one is left unused here.
-		SubMonitor subMonitor = SubMonitor.convert(monitor, 21);
+		// SubMonitor also accepts a null monitor, so all later checks go through it and not
+		// through the monitor that was passed in.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, PREPARE_WORK + ENGINE_WORK);
+		checkCanceled(subMonitor);
 			
 		IProfile profile = getProfile();
 		ProvisioningContext context = getProvisioningContext();
@@ -65,17 +82,46 @@
 		
 		InstallerPhaseSet phaseSet = new InstallerPhaseSet(portions);
 
-		IStatus result = engine.perform(new ProvisioningPlan(profile, getOperands(), context), phaseSet, subMonitor.newChild(20));
-		// Only an error status throws, wrapped in a CoreException. A warning or cancel status
-		// continues, and the phase's total is returned as it stands.
-		if (result.matches(IStatus.ERROR)) {
-			throw new CoreException(result);
-		}
+		ProvisioningPlan plan = new ProvisioningPlan(profile, getOperands(), context);
+		subMonitor.worked(PREPARE_WORK);
+		// Working out the operands may take a while, so a cancel is honoured before the engine
+		// starts.
+		checkCanceled(subMonitor);
+
+		IStatus result = engine.perform(plan, phaseSet, subMonitor.newChild(ENGINE_WORK));
+		checkCollected(result, subMonitor);
 		
 		// The total is read from the phase's public field after perform has finished.
 		return phase.totalDiskspace;
 	}
 	
+	/**
+	 * Makes sure that the engine run reached its end, so that the collected total covers all
+	 * operands. A warning does not stop the calculation.
+	 * 
+	 * @param result the status returned by the engine
+	 * @param subMonitor the monitor of the calculation
+	 * @throws CoreException if the engine reports an error
+	 * @throws OperationCanceledException if the run was cancelled
+	 */
+	private static void checkCollected(IStatus result, SubMonitor subMonitor) throws CoreException {
+		if (result.matches(IStatus.ERROR)) {
+			throw new CoreException(result);
+		}
+		// In a combined status a cancel outranks an error, so this also stops a run that had both.
+		if (result.matches(IStatus.CANCEL)) {
+			throw new OperationCanceledException();
+		}
+		// A phase may stop early on a cancelled monitor and still return an OK status.
+		checkCanceled(subMonitor);
+	}
+
+	private static void checkCanceled(SubMonitor subMonitor) {
+		if (subMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	protected abstract Operand[] getOperands();
 
 	@Override
